The USB browser only closes itself after the shown disk has been cleanly unmounted. It should also close as soon as ejecting that disk begins, and when the disk is pulled out while still mounted. Otherwise the grid stays open on storage that is going away.

Today onCreate builds an IntentFilter with a single action, ACTION_MEDIA_UNMOUNTED, plus the "file" data scheme. USB_BroadcastReceiver has an empty MOUNTED branch. Its only working branch reads the path from the intent data and posts FINISH when that path equals mPath. The activity therefore learns that its disk is leaving only at the unmount step. Android also sends ACTION_MEDIA_EJECT when removal starts, while the files are still briefly reachable. It sends ACTION_MEDIA_BAD_REMOVAL when the stick is yanked out while still mounted. Neither is registered, so neither closes the screen. Until UNMOUNTED arrives, the user can still click entries and goNextPage will try to list a folder on a vanishing volume.

The simplest fix that fits the existing design is to register the two extra actions on the same filter. The receiver then treats them exactly like UNMOUNTED, with the same path comparison and the same FINISH message to uiHandler. I do not want a separate receiver or a second filter. All three actions carry file: URIs, so the single "file" scheme already matches them. Reusing the branch keeps the TextUtils.equals(mPath, path) check, so only the disk being shown closes the activity.

Take an eject broadcast whose data path is /storage/ABCD while mPath is "/storage/ABCD". Under the present lines nothing happens until the later UNMOUNTED. Under the new lines FINISH is posted at once. An eject for a different disk, say /storage/EFGH, still does nothing, because the path comparison fails. One removal will usually deliver several of these actions in a row, so FINISH may be posted more than once. That is harmless, because handleMessage just resets the title and calls finish() again on a finishing activity. The unregisterReceiver in onDestroy needs no change, since it is the same receiver object.

Two comments become false and need correcting: the one above the filter saying only UNMOUNTED is registered, and the one in onReceive saying the filter delivers only UNMOUNTED. A test should send EJECT and BAD_REMOVAL with a matching path and check that the activity finishes. It should also check that a non-matching path leaves the activity open.

@@ -83,10 +83,13 @@
 		mContext = this;
 		initView();
 		initData();
-		// Only ACTION_MEDIA_UNMOUNTED is registered. Media broadcasts carry file: URIs, so the
-		// filter needs the "file" data scheme to match them.
+		// ACTION_MEDIA_EJECT arrives when removal starts, ACTION_MEDIA_UNMOUNTED after a clean
+		// unmount and ACTION_MEDIA_BAD_REMOVAL when the disk is pulled while still mounted.
+		// Media broadcasts carry file: URIs, so the filter needs the "file" data scheme to match them.
 		intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		intentFilter.addDataScheme("file");
         broadcastReceiver = new USB_BroadcastReceiver();
 		this.registerReceiver(broadcastReceiver, intentFilter);
@@ -411,10 +414,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The MOUNTED branch is empty; the filter registered in onCreate only delivers
-			// UNMOUNTED.
+			// The MOUNTED branch is empty; the filter registered in onCreate delivers EJECT,
+			// UNMOUNTED and BAD_REMOVAL, which all close the activity for the shown disk.
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-			} else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
+			} else if(action.equals(Intent.ACTION_MEDIA_EJECT)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
 				String path = null;
 				try{
 					// With no data, or if reading it throws, path stays null; it then matches only
